Saved lyrics pile up without any bound. Every distinct query gets its own file, and nothing removes old ones short of clearing the whole cache, so a long-time listener keeps lyrics for songs played once months ago.

Keep the saved lyrics within a total size, 20 MB unless whoever creates the store chooses another positive limit. When a save goes over it, drop the entries that have gone unused for longest, where being read successfully counts as use. The lyrics just saved must always survive, even if they alone exceed the limit. Existing callers should work unchanged.

The store writes one JSON file per query into its folder, and the save ends as soon as the text is on disk. Nothing at that point looks at what else is there. The file name is a hash of the query, so a different query lands in a different file and the earlier one simply stays. The folder therefore grows with every new song.

The pieces that could hold growth back do not do so. An entry is deleted on read only when the caller rejects it as incomplete, which says nothing about age or space. The size function merely reports a number. The repository passes clearing and the size through to its own callers, so the remedy today is probably a person noticing a large figure and wiping everything, including the lyrics they play daily. The platform may also empty the app cache when storage runs short, but that is neither predictable nor selective.

What I want is a byte limit enforced by the store itself. Bytes suit this better than a number of files, because the store already measures itself in bytes and because entries differ a lot in size: lyrics with timing for every word carry far more JSON than plain lines. A limit on age is the other obvious candidate, but it would throw away a favourite song's lyrics on a nearly empty cache and still allow unbounded growth during a busy week.

For choosing what goes, I take the entry unused for longest. The file's modification time is a ready place to keep that, since writing sets it already. It only reflects use if a read refreshes it too, so a successful read stamps the file with the current time just before returning the restored lyrics. Recording the last use inside the JSON would mean rewriting the file on every hit and changing the stored format, which I do not want for bookkeeping.

The stamp goes after the completeness check, so a rejected entry is deleted exactly as now and never refreshed. A file that fails to parse never reaches that line either; it keeps its old time and drifts towards removal, which is what I want for something useless. If setting the time fails, the call returns false and I ignore it: the lyrics are still good, and the only cost is that this entry looks older than it is.

Trimming belongs right after the write, because saving is the only moment the folder grows. The order matters as well. If the write throws, no trimming takes place and no older entry is lost for the sake of one that never arrived. If something goes wrong during trimming, the new file is already complete. Errors there are swallowed along with the rest of the save, in keeping with how the store treats I/O trouble.

Take a limit of 100,000 bytes and three entries of 40,000 bytes each, last used at times 1000, 2000 and 3000, the third being the one just saved. Today all three remain and the folder holds 120,000 bytes. With the limit, the total exceeds 100,000, the entry from time 1000 is deleted, the total becomes 80,000 and the loop stops. Had that first entry been read at time 2500, the one from time 2000 would go instead.

The entry just saved needs explicit protection. Suppose it is 150,000 bytes under that same limit, next to an older one of 40,000. The older one is removed, leaving 150,000, which is still too much, but deleting the new file would make the save pointless and force the same lookup on every play. So it is left out of the candidates and the folder may exceed the limit by that one case. Leaving it out by name also covers coarse file timestamps, where the newest file might tie with an older one.

Sorting deserves some care. Reads and saves may well run on different threads, though that still has to be checked in the repository, and a comparator that asks the file system for the time could see it change halfway through the sort. I therefore take size and time once per file and sort that snapshot. Equal times fall back to the file name so the outcome is deterministic. A file that cannot be deleted keeps counting towards the total, so the loop moves on to the next candidate.

The size function and the limit ought to agree on what counts. Today the former sums the length of plain files and gives subfolders zero, with zero for a folder that cannot be listed. I let both use the same listing, which keeps plain files only and turns a null listing into an empty one. The reported number is the same as before for the same folder, and its comment stays true.

The limit becomes a second constructor parameter with a default, so creating the store with just a context, as the repository and the tests do, still compiles. I settle on 20 MB, which is 20,971,520 bytes: generous for text yet clearly finite. Zero or a negative number has no sensible meaning here, so it is refused at construction rather than quietly turning each save into a purge. That cannot affect anyone who leaves the default alone.

There are limits I accept. A folder that is already over 20 MB is not touched at startup; it shrinks at the next save, and I say so in the comment on the class. Doing it on construction would add a directory scan to whatever thread creates the store. If the device clock is set back, fresh entries may look older than they are, and the worst result is an extra lookup. Listing the folder on each save is a modest cost beside writing the file.

Tests should use a small limit and set modification times by hand instead of sleeping. I would pin down that staying exactly at the limit removes nothing, that going over removes the oldest entries and no more than needed, that a successful read saves an otherwise oldest entry, that an oversized new entry survives alone, and that a limit of zero is rejected. The header comment also has to mention the limit, since it describes how entries come and go.

@@ -4,6 +4,10 @@
  * the query fields. read parses that file back, lets the caller reject it as incomplete for the
  * track length, and deletes a rejected file. Both swallow I/O and parse errors, so a failed write
  * just leaves no entry and a failed read returns null.
+ *
+ * The folder is held to a byte limit. A save that takes it over the limit deletes the entries that
+ * have gone unused for longest. The modification time of a file stands for its last use: writing
+ * sets it, and a successful read refreshes it.
  */
 package com.example.musicdeckdemo
 
@@ -13,7 +17,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LyricsCacheStore(context: Context) {
+/**
+ * [maxBytes] limits the total size of the saved entries and has to be positive. It is applied
+ * after each save only, so a folder that is already larger shrinks at the next save.
+ */
+class LyricsCacheStore(
+    context: Context,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES
+) {
+    init {
+        require(maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
+    }
+
     private val cacheDir = File(context.cacheDir, "timed_lyrics").apply { mkdirs() }
 
     fun clear() {
@@ -25,8 +40,7 @@
     /**
      * Counts plain files directly in the folder; subfolders add 0 and a missing folder gives 0.
      */
-    fun sizeBytes(): Long =
-        cacheDir.listFiles()?.sumOf { if (it.isFile) it.length() else 0L } ?: 0L
+    fun sizeBytes(): Long = listEntries().sumOf { it.bytes }
 
     /**
      * Any exception is caught and dropped, so callers get no sign that caching failed. Null
@@ -63,7 +77,10 @@
                         }
                     }
                 )
-            cacheFile(query).writeText(json.toString())
+            val file = cacheFile(query)
+            file.writeText(json.toString())
+            // Only after the write, so a failed write never costs an older entry.
+            trimToLimit(justSaved = file)
         }
     }
 
@@ -114,6 +131,9 @@
                 file.delete()
                 return null
             }
+            // Marks the entry as used, so that trimming takes songs nobody plays first. The result
+            // is ignored: a file that cannot be stamped only looks older than it is.
+            file.setLastModified(System.currentTimeMillis())
             restored
         }.getOrNull()
     }
@@ -142,4 +162,40 @@
         // .json.
         return File(cacheDir, digest.joinToString("") { "%02x".format(it) } + ".json")
     }
+
+    /**
+     * Deletes the entries unused for longest until the folder fits [maxBytes] again. [justSaved]
+     * is never deleted, even when it is larger than the limit on its own; otherwise the same
+     * lyrics would have to be looked up again on every play.
+     */
+    private fun trimToLimit(justSaved: File) {
+        val entries = listEntries()
+        var total = entries.sumOf { it.bytes }
+        if (total <= maxBytes) return
+        // Some file systems store coarse times, so the name settles ties.
+        val candidates = entries
+            .filter { it.file.name != justSaved.name }
+            .sortedWith(compareBy<CacheEntry>({ it.lastUsedMs }, { it.file.name }))
+        for (entry in candidates) {
+            if (total <= maxBytes) break
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) total -= entry.bytes
+        }
+    }
+
+    /**
+     * Lists the plain files directly in the folder, or nothing for a missing folder. Size and time
+     * are taken once per file, because sorting on live values could go wrong when a read on
+     * another thread refreshes a file halfway through.
+     */
+    private fun listEntries(): List<CacheEntry> =
+        cacheDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+
+    private class CacheEntry(val file: File, val bytes: Long, val lastUsedMs: Long)
+
+    private companion object {
+        const val DEFAULT_MAX_BYTES = 20L * 1024 * 1024
+    }
 }
